Once the reactivation screen is open, a pending resolve ends only when finishResolve is called, even if the device is already reported active. Let whoever creates the issue opt in to having that report end the wait too, so diagnostics need not stall. Default behaviour must stay unchanged.

When the device is not known to be active, resolve opens the reactivation screen and hands back a Completable built with Completable.create. Its emitter goes into resolveCompletableEmiter, and only finishResolve completes it. The monitoring result plays no further part after the initial isOk() check, so a device that becomes active while the caller waits changes nothing for that caller.

I make this an option on the constructor, completeWhenActive, defaulting to false. IssueManager builds the issue with DwilenActivationIssue(), which still compiles and keeps the present behaviour. Always completing on activation would be simpler, but the caller could then move on while the reactivation screen is still open, and not every caller will want that. Calling finishResolve from the monitoring subscription is another route, but it would touch the emitter field from a second thread and miss an activation that lands just before the emitter is stored. Combining the existing Completable with isOkObs() through ambWith avoids both, because the relay replays its current value to a new subscriber.

Take a device reported as false when resolve is subscribed, then as true while the screen is open. Today the Completable stays pending after true until finishResolve is called. With the option on, filter drops the false, take(1) accepts the true, and ignoreElements turns that into completion. With the option off, the same sequence still waits for finishResolve. If finishResolve comes first, amb lets it win and drops the relay subscription. If activation wins, the stored emitter is disposed, so a later onComplete on it has no effect.

Completion caused by a sample may arrive on a computation thread, so the class comment tells callers that touch views to switch threads. The comments saying that only finishResolve ends the wait also need to be qualified. Tests should pin down that a true value completes a pending resolve only with the option on, that false never does, and that finishResolve works in both modes.

@@ -4,7 +4,8 @@
  * subscription pushes each new value into the relay and records the time of the change in
  * preferences, and the three isOk accessors read that relay. resolve opens the reactivation screen
  * and returns a completable that stays pending until finishResolve completes the stored emitter,
- * so a caller must call finishResolve once the screen is done.
+ * so a caller must call finishResolve once the screen is done. With completeWhenActive set, a
+ * sample that reports the device active completes it as well.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -34,7 +35,12 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-class DwilenActivationIssue : DiagnosticIssue {
+/**
+ * With [completeWhenActive] set, a pending resolve also completes once the device is reported
+ * active, even if the reactivation screen is still open. That completion may arrive on a
+ * computation thread, so callers that touch views must switch threads.
+ */
+class DwilenActivationIssue(private val completeWhenActive: Boolean = false) : DiagnosticIssue {
     private var resolveCompletableEmiter: CompletableEmitter? = null
     /**
      * The empty default makes isOkObsOpt emit an empty Optional first, while isOkObs emits nothing
@@ -88,8 +94,8 @@
             Completable.complete()
         } else {
             Completable.create {
-                // Each subscription replaces the stored emitter, so only the latest subscriber is
-                // completed. Nothing but finishResolve completes it.
+                // Each subscription replaces the stored emitter, so finishResolve completes only
+                // the latest subscriber. Nothing else completes this emitter.
                 resolveCompletableEmiter = it
             }.doOnSubscribe {
                 if (context != null) {
@@ -103,6 +109,13 @@
                     context.startActivity(intent)
                 }
 
+            }.let { untilFinished ->
+                if (completeWhenActive) {
+                    // The relay replays its value, so an activation just before this is not missed.
+                    untilFinished.ambWith(isOkObs().filter { it }.take(1).ignoreElements())
+                } else {
+                    untilFinished
+                }
             }
         }
     }
